A heat burst does not always play out with the profile it was started with. launch and lift pick a style's burst profile and use it to roll the visual length, the burst length and the power. But every later tick of the push takes its profile from whatever style the caller passes to move. If that style differs from the one given at launch, the particle gets the wrong push, lift, jitter, damping and caps. Examples are a light burst moved as heavy, or a magic lift moved as light. A running burst should keep the style it started with, including when a slot is copied, until the burst ends or is cancelled.

Today a burst has two halves that are configured independently. startBurst receives a style from launch, or MAGIC from lift. It looks up that style's Burst and rolls visualTotal and burstTotal from its ranges, rolls power from a fixed 0.92..1.14 range, and it records a direction in dirX and dirZ. None of that records which profile was used. Every following tick, move looks the profile up again from its own style argument. That profile supplies pushMin, pushMax, upMin, upMax, jitter, horizontalMax and upwardMax, and the style decides whether the SLIMY wobble, the MAGIC damping or the HEAVY damping applies.

So the slot stores everything about a burst except the one thing that gives the other numbers their meaning. The counters were rolled from one profile's ticksMin..ticksMax, and the push is then computed from another profile if the argument differs. As far as I can tell, the particle update hands move the slot's current style. The ground launch, by contrast, is handed a separately computed particle style, and the instance groundGate derives its HEAVY check from that same value. The two are probably equal most of the time, but nothing here keeps them together, and style is the kind of per-particle value that can change while a burst of a few ticks is still running.

A concrete case shows the size of the error. Take a LIGHT launch that rolled burstTotal 5, with power 1.0 so strength is 1.0. On the tick where burstTicks is 4, k is 0.8. The LIGHT profile gives push 0.0035 + 0.006 * 0.8 = 0.0083 and up 0.003 + 0.006 * 0.8 = 0.0078, with a horizontal cap of 0.055 and a vertical cap of 0.22. If move is called with HEAVY instead, push becomes 0.0015 + 0.0025 * 0.8 = 0.0035 and up becomes 0.0018 + 0.0032 * 0.8 = 0.00436. Both horizontal components are then multiplied by 0.95, and the caps drop to 0.035 and 0.16. The particle was sent off as a light splash but moves like a heavy one, for a burst length that HEAVY itself would never have rolled.

The MAGIC lift path shows the same problem. lift always starts the burst with MAGIC. If move then sees LIGHT, the MAGIC damping of 0.985 is skipped. The lift also ramps with LIGHT's up range of 0.003..0.009 instead of MAGIC's 0.0045..0.012, and the vertical cap falls from 0.26 to 0.22. lift has just set vy to at least up, so a smaller cap can cut off part of the lift it produced itself.

The cleanest fix is to let the slot remember the style its burst was started with, next to the counters that were rolled from it. I add a byte array, burstStyle, allocated at the same capacity as the others. It is filled with -1 in the constructor, in the same way startAge uses -1 for nothing recorded. startBurst writes the style it was given right after it rolls power. From then on, move reads its Burst, and its SLIMY, MAGIC and HEAVY branches, from that stored value.

I considered one alternative the code itself suggests: keep passing the style in and compare it against something stored, falling back on a mismatch. That still needs the stored value, and a fallback would only add a second source of truth. Another alternative is to store the Burst record itself per slot. That works, but it is a reference array where a byte index does the job, and the SLIMY, MAGIC and HEAVY branches compare style bytes, not records. A byte array matches every other field in the class.

move keeps its signature, including the style parameter, so the existing call compiles and links unchanged. The parameter simply no longer decides the profile, and I say so in a comment at the place where the profile is picked. Removing or renaming it would break the particle update for no gain. Whatever value callers pass today is still acceptable.

The stored style must be cleared wherever the burst counters are cleared, so the stored value never outlives its burst. Four places do this. contact zeroes burstTicks and burstTotal on landing. stop zeroes them with the visual counters. tick drops them when the slot is attached or the burst has counted down to zero. clear goes through stop, so it needs nothing of its own. In each remaining place I reset burstStyle to -1 next to the counters. The comment in tick that says a finished burst drops both counters also has to mention the style, or it becomes incomplete.

move already returns early when burstTicks or burstTotal is not positive. I add a third condition: return when the stored style is negative. By the invariant above that case should not arise while the counters are positive, since startBurst sets all three together and the clearing sites reset all three together. But the check keeps move from ever indexing BURSTS with -1 if a slot gets into an odd state. The guard costs one comparison and turns a possible ArrayIndexOutOfBoundsException into a no-op. That is exactly what the existing comment promises when no burst is running.

copy needs the new field too. The particle store compacts by copying the last slot into a freed one and then clearing the last. Without copying burstStyle, the moved particle keeps its counters, direction and power but loses its style. move would then bail out on the -1 and silently drop the rest of the burst, which is worse than the present behaviour. With burstStyle copied, the comment that copy transfers every per-slot field stays true.

Nothing else reads the style of a running burst. burst(i, partial) and power(i) depend only on the visual counters and power, air depends on ground, visualTicks and startAge, and the gates, fade, launch and lift velocities are untouched. Every value callers get from those methods stays the same. The only visible difference is in the velocities move writes, and it appears only when the style passed to move differs from the one the burst started with. When they agree, the stored and passed styles are the same byte, so the arithmetic is identical.

For the LIGHT burst above, move called with HEAVY on the tick where burstTicks is 4 of 5 now adds 0.0083 along the burst direction, plus LIGHT's jitter, skips the 0.95 damping, adds 0.0078 to vy under the 0.22 cap, and clamps horizontally to 0.055. A MAGIC lift moved with any argument now gets the 0.985 damping, MAGIC's 0.0045..0.012 ramp and the 0.26 cap. A burst started as SLIMY wobbles even if move is told MAGIC, and a MAGIC burst never wobbles even if move is told SLIMY.

A test should start a LIGHT burst through launch with a fixed seed and age. It should then call move with HEAVY and check that vx, vy and vz equal what a LIGHT-profile computation gives for that k and strength, not the HEAVY one. A second case should run lift and then call move with LIGHT, and confirm the 0.985 damping and the 0.26 vertical cap. Further cases should check that after copy the target slot moves exactly as the source would have, and that after contact, stop, an attached tick, or the tick that brings burstTicks to zero, move leaves the velocity arrays unchanged. A final case with matching styles should confirm that the result is bit-for-bit the same as before the fix.

@@ -28,6 +28,11 @@
 	private final float								dirX[];
 	private final float								dirZ[];
 	private final boolean							ground[];
+	/**
+	 * The style each running burst was started with, or -1 while no burst runs; move takes its
+	 * profile from here so it matches the counters that startBurst rolled.
+	 */
+	private final byte								burstStyle[];
 
 	/**
 	 * Style indices into BURSTS; JUMPS has entries only for the first three, and groundGate
@@ -51,7 +56,9 @@
 		this.dirX = new float[capacity];
 		this.dirZ = new float[capacity];
 		this.ground = new boolean[capacity];
+		this.burstStyle = new byte[capacity];
 		Arrays.fill(this.startAge, -1);
+		Arrays.fill(this.burstStyle, (byte) -1);
 	}
 
 	public boolean active(final int i)
@@ -114,6 +121,7 @@
 			this.startAge[i] = age;
 		this.ground[i] = true;
 		this.burstTicks[i] = this.burstTotal[i] = 0;
+		this.burstStyle[i] = -1;
 	}
 
 	public void leaveGround(final int i)
@@ -125,6 +133,7 @@
 	{
 		this.leaveGround(i);
 		this.visualTicks[i] = this.visualTotal[i] = this.burstTicks[i] = this.burstTotal[i] = 0;
+		this.burstStyle[i] = -1;
 	}
 
 	public void tick(final int i, final boolean attached)
@@ -140,10 +149,13 @@
 		}
 		if(this.burstTicks[i] > 0)
 			this.burstTicks[i]--;
-		// An attached slot or a finished burst drops both burst counters, which makes move a
-		// no-op.
+		// An attached slot or a finished burst drops both burst counters and the burst style,
+		// which makes move a no-op.
 		if(attached || this.burstTicks[i] == 0)
+		{
 			this.burstTicks[i] = this.burstTotal[i] = 0;
+			this.burstStyle[i] = -1;
+		}
 	}
 
 	public boolean groundGate(final int i, final byte style, final long seed, final int age, final int life,
@@ -205,6 +217,8 @@
 		this.visualTotal[i] = this.visualTicks[i] = BloodHotBlocks.integer(seed, age, 425, p.visualMin(), p.visualMax());
 		this.burstTotal[i] = this.burstTicks[i] = BloodHotBlocks.integer(seed, age, 427, p.ticksMin(), p.ticksMax());
 		this.power[i] = (float) BloodHotBlocks.between(seed, age, 429, 0.92D, 1.14D);
+		// Remembered so every later move uses the same profile the counters above came from.
+		this.burstStyle[i] = style;
 		final double square = vx * vx + vz * vz;
 		// At horizontal speeds up to 1e-5, normalising is unreliable, so a random compass
 		// direction is used instead.
@@ -226,9 +240,12 @@
 			final double vx[], final double vy[], final double vz[])
 	{
 		// Nothing happens unless a burst started by launch or lift is still counting down.
-		if(this.burstTicks[i] <= 0 || this.burstTotal[i] <= 0)
+		if(this.burstTicks[i] <= 0 || this.burstTotal[i] <= 0 || this.burstStyle[i] < 0)
 			return;
-		final Burst p = BloodHotBlocks.burst(style);
+		// The profile comes from the style the burst was started with, not from the style
+		// argument, so push, jitter, damping and caps match the ticks startBurst rolled from it.
+		final byte kind = this.burstStyle[i];
+		final Burst p = BloodHotBlocks.burst(kind);
 		// k is the remaining fraction, so push and lift start near their maxima and ease toward
 		// their minima.
 		final double k = this.burstTicks[i] / (double) this.burstTotal[i];
@@ -238,7 +255,7 @@
 		final double up = (p.upMin() + (p.upMax() - p.upMin()) * k) * strength;
 		vx[i] += this.dirX[i] * push + (MathUtil.unit(seed, age, 433) - 0.5D) * p.jitter();
 		vz[i] += this.dirZ[i] * push + (MathUtil.unit(seed, age, 435) - 0.5D) * p.jitter();
-		if(style == SLIMY)
+		if(kind == SLIMY)
 		{
 			// The wobble is applied along (-dirZ, dirX), perpendicular to the burst direction, so
 			// it sways the path sideways.
@@ -246,12 +263,12 @@
 			vx[i] -= this.dirZ[i] * wobble;
 			vz[i] += this.dirX[i] * wobble;
 		}
-		else if(style == MAGIC)
+		else if(kind == MAGIC)
 		{
 			vx[i] *= 0.985D;
 			vz[i] *= 0.985D;
 		}
-		else if(style == HEAVY)
+		else if(kind == HEAVY)
 		{
 			vx[i] *= 0.95D;
 			vz[i] *= 0.95D;
@@ -292,6 +309,7 @@
 		this.dirX[to] = this.dirX[from];
 		this.dirZ[to] = this.dirZ[from];
 		this.ground[to] = this.ground[from];
+		this.burstStyle[to] = this.burstStyle[from];
 	}
 
 	public static record Jump(int interval, int cooldownMin, int cooldownMax, float chance, float minimumAlpha,
